The paper list screen repeats the same small chores in several places. The header total is written the same way after a page load and again after a delete. The list and error views are swapped by hand in two methods. Every delete toast repeats the same utility call with the activity. On top of that, the local delete nests its real work two levels deep. Behaviour is correct today, but each duplicate is a spot where a later tweak could update one copy and miss the other. Tidy this up so each chore lives in one place, with no visible change for the user.

The activity shows a paged list of saved papers. Three of its jobs are each done more than once. The first is the header count. After a successful page parse, `onSuccess` assigns `totalDataSize` from `getTotal()` and then sets `categoryNum` through `getString(R.string.subject_count, "" + totalDataSize)`. `deleViewListItem` decrements `totalDataSize` and repeats the same `setText` line word for word. The field and the header have to change together, but nothing ties the two writes to each other.

The second is the content switch. `handListDatas` hides `viewErrorView` and shows `rcvMyPaperView`. `showError`, inside its `list.size() == 0` branch, does the opposite. These are two halves of one toggle written out separately. The third is toasts. `netToDelete` and `deleViewListItem` together call `ToastUtils.showLovelyToast(mActivity, ...)` five times. Four of those calls wrap a `getString` of a resource id, and one passes the server message straight through.

My plan is to give each of these one home. A small private method will store a total and render the header. `onSuccess` will call it with `myPaperNoLevelbean.getTotal()`, and the delete path will call it with `totalDataSize - 1`. A second method will take a boolean: true shows the recycler and hides the error view, false does the reverse. `handListDatas` will pass true and the empty-list branch of `showError` will pass false. For toasts I want two overloads, one taking a String and one taking a string resource id that resolves through `getString`. The server `message` goes through the String overload and the fixed texts through the id overload.

In `onFailed` of the delete call, the if/else on `errorCode == 0` becomes a single conditional choosing between `R.string.delete_paper_error_net` and `R.string.delete_pager_error`. The existing comment above it still describes that choice exactly. I also flatten `deleViewListItem`. Today it returns early when the list is null or empty, and otherwise does everything inside `if (adapterPosition < list.size())`. One guard can cover it: return when the list is null, has size 0, or `adapterPosition >= list.size()`. The remove, the event post, the notify, the count update and the toast then sit at method level. I keep the `size() == 0` term instead of relying on the bound check alone. With an empty list and a negative position, the bound check would let `list.remove` run and throw, while today that case simply returns.

I considered going further: flattening the nested `responseCode` and parse checks in the page callback, and hoisting the refresh-time `list.clear()` out of `handListDatas` into the callback. That reshuffles more lines than it saves. The clear in the empty branch also comes with a `notifyDataSetChanged`, which `handListDatas` does not need because `setNewData` already triggers a redraw. So I leave that callback's shape alone and only replace its two header lines with the new call.

Naming needs some care. This class extends `BaseRefreshActivity`, and a generic name such as `showToast` could easily collide with something declared there. I use names tied to this screen's purpose. All of the toasts are about deleting papers, so the toast helpers carry that in their name. I keep the existing comment explaining that the header uses the server total rather than `list.size()`, moved onto the new call. I also keep the worked example comment in the delete path, because it remains true.

Ordering stays as it is. In the delete path, the header used to show the decremented total before the `totalDataSize == 0` check, and it still does. The helper assigns the field and then sets the text, so the check reads the new value. In `showError`, `finishRefreshA(0)` still runs first and the retry listener is untouched. The visibility order inside the toggle differs slightly from `handListDatas`, which hid the error view before showing the list. Both calls happen in the same frame, so the order has no visible effect.

Two examples. Deleting the last paper at total 1: today `totalDataSize--` gives 0, the header shows 0, `showError(3)` runs and the "none left" toast appears. After the change, the helper receives 0 and the header shows 0. The check then sees 0, and the same `showError(3)` and `R.string.mypaper_page_delete_none` toast follow. At total 5 the header reads 4 before and after, with the removal hint toast. A failed delete with `errorCode` 0 shows the network toast both before and after. Any other code shows the generic failure toast.

Nothing outside the class changes. The only other users launch the activity with a bundle or bind its views by field name, and no field is renamed. `MyPaperDoExercise.totalPage` still reads `totalDataSize`, which the helper keeps current. A test should check that the header text and `totalDataSize` agree after a page load and after each delete. It should confirm that an empty refresh still shows the error view, and that a delete with an out-of-range position leaves the list, the count and the event bus untouched.

@@ -152,10 +152,9 @@
                         if (responseCode == 0) {
                             MyPaperNoLevelListData myPaperNoLevelbean = JsonTool.Gson2Bean(resposeData, MyPaperNoLevelListData.class);
                             if (myPaperNoLevelbean != null) {
-                                totalDataSize = myPaperNoLevelbean.getTotal();
                                 // The header uses the server total, not list.size(), so it counts
                                 // pages that have not been loaded yet.
-                                categoryNum.setText(getString(R.string.subject_count, "" + totalDataSize));
+                                updateTotalCount(myPaperNoLevelbean.getTotal());
 
                                 List<MyPaperNoLevelListDataDetail> listDataDetials = myPaperNoLevelbean.getData();
                                 if (listDataDetials != null && listDataDetials.size() > 0) {
@@ -192,8 +191,7 @@
         if (isRefresh) {
             list.clear();
         }
-        viewErrorView.setVisibility(View.GONE);
-        rcvMyPaperView.setVisibility(View.VISIBLE);
+        switchContentView(true);
         list.addAll(listDataDetials);
         // setNewData receives the same list object the adapter already holds.
         myPaperAdapter.setNewData(list);
@@ -201,14 +199,29 @@
     }
 
     /**
+     * Stores the server total and shows it in the header, keeping the field and the text in step.
+     */
+    private void updateTotalCount(int total) {
+        totalDataSize = total;
+        categoryNum.setText(getString(R.string.subject_count, "" + totalDataSize));
+    }
+
+    /**
+     * Shows either the list or the error view, hiding the other one.
+     */
+    private void switchContentView(boolean showList) {
+        rcvMyPaperView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        viewErrorView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Always ends the refresh, but swaps to the error view only when no rows are loaded, so a
      * failed load-more keeps the rows on screen; retry asks for a full reload.
      */
     private void showError(int errorCode) {
         finishRefreshA(0);
         if (list.size() == 0) {
-            rcvMyPaperView.setVisibility(View.GONE);
-            viewErrorView.setVisibility(View.VISIBLE);
+            switchContentView(false);
             EmptyViewConfig.Builder emptyViewConfig = new EmptyViewConfig.Builder()
                     .setErrorCode(errorCode)
                     .setRetryClickListener(new View.OnClickListener() {
@@ -307,31 +320,27 @@
      * 单个卷子删除成功后，更新本地列表
      */
     private void deleViewListItem(int adapterPosition) {
-        if (list == null || list.size() == 0) {
+        // An empty list, or a position at or beyond list.size(), is ignored.
+        if (list == null || list.size() == 0 || adapterPosition >= list.size()) {
             return;
+        }
+        //点删除按钮，移除当前position的对象
+        list.remove(adapterPosition);
+        //通知删除操作
+        EventBus.getDefault().post(new DeleteMyPaperEvent(2));
+
+        // The whole list is redrawn rather than only the removed item.
+        myPaperAdapter.notifyDataSetChanged();
+        // For example, deleting the only paper turns a total of 1 into 0 and empties the
+        // list, so showError(3) swaps to the empty view and the 'none left' toast shows;
+        // from a total of 5 the header shows 4 and the removal hint shows.
+        updateTotalCount(totalDataSize - 1);
+        if (totalDataSize == 0) {
+            //直接加载空图
+            showError(3);
+            showDeleteToast(R.string.mypaper_page_delete_none);
         } else {
-            // A position at or beyond list.size() is ignored.
-            if (adapterPosition < list.size()) {
-                //点删除按钮，移除当前position的对象
-                list.remove(adapterPosition);
-                //通知删除操作
-                EventBus.getDefault().post(new DeleteMyPaperEvent(2));
-
-                // The whole list is redrawn rather than only the removed item.
-                myPaperAdapter.notifyDataSetChanged();
-                // For example, deleting the only paper turns a total of 1 into 0 and empties the
-                // list, so showError(3) swaps to the empty view and the 'none left' toast shows;
-                // from a total of 5 the header shows 4 and the removal hint shows.
-                totalDataSize--;
-                categoryNum.setText(getString(R.string.subject_count, "" + totalDataSize));
-                if (totalDataSize == 0) {
-                    //直接加载空图
-                    showError(3);
-                    ToastUtils.showLovelyToast(mActivity, getString(R.string.mypaper_page_delete_none));
-                } else {
-                    ToastUtils.showLovelyToast(mActivity, getString(R.string.mypaper_page_remove_hint));
-                }
-            }
+            showDeleteToast(R.string.mypaper_page_remove_hint);
         }
     }
 
@@ -350,7 +359,7 @@
                 if (responseCode == 0) {
                     deleViewListItem(adapterPosition);
                 } else {
-                    ToastUtils.showLovelyToast(mActivity, message);
+                    showDeleteToast(message);
                 }
             }
 
@@ -359,13 +368,23 @@
                 super.onFailed(errorCode, message);
                 // An errorCode of 0 selects the network-error toast; any other code shows the
                 // generic delete-failure toast.
-                if (errorCode == 0) {
-                    ToastUtils.showLovelyToast(mActivity, getString(R.string.delete_paper_error_net));
-                } else {
-                    ToastUtils.showLovelyToast(mActivity, getString(R.string.delete_pager_error));
-                }
+                showDeleteToast(errorCode == 0 ? R.string.delete_paper_error_net : R.string.delete_pager_error);
             }
         });
+    }
+
+    /**
+     * Shows a delete-related toast with the given text.
+     */
+    private void showDeleteToast(String text) {
+        ToastUtils.showLovelyToast(mActivity, text);
+    }
+
+    /**
+     * Shows a delete-related toast with the text of the given string resource.
+     */
+    private void showDeleteToast(int textResId) {
+        showDeleteToast(getString(textResId));
     }
 
     /**
